When a player taps Yes without enough keys, the unlock dialog only reports that the keys fell short. It does not say how many keys the collection costs beyond the player's balance, or how many keys the player has. Any screen that wants to say "you need 2 more keys" or offer exactly that many has to read the balance and the cost again, after the dialog has closed. The dialog should pass on the shortfall and the balance it just checked, and callers should be able to ask for the shortfall before showing it. Existing listeners must keep working unchanged.

Today onYesClick reads AppPrefs.getKeysCount() and compares it with collection.getKeys(). If the balance covers the cost, it spends the keys, unlocks the collection in LevelProgressStore and calls listener.onUnlocked(). Otherwise it calls listener.onNotEnoughKeys() with no arguments and then dismisses. The dialog has the exact numbers at hand when it makes that decision, but it drops them. A caller that wants to react in a precise way has to repeat both reads and the subtraction. The rule then lives in two places, and if the balance changes in between, the two copies can disagree.

In the fragment that uses this dialog, the listener is an anonymous UnlockListener. So I cannot add a second abstract method to UnlockListener or change the signature of onNotEnoughKeys(), because that would break the class. A default method would avoid the break, but it depends on the toolchain's support for default interface methods, and nothing else in this file relies on that. The safer shape is an opt-in sub-interface, KeysShortfallListener. It extends UnlockListener and adds onNotEnoughKeys(int missingKeys, int balance). The constructor keeps taking an UnlockListener, so a caller opts in by implementing the richer interface. Nothing else about the wiring changes.

For a listener that implements the sub-interface, the question is whether it should receive both callbacks or only the detailed one. If both fire, the caller handles the same event twice and has to guess which call to act on. I want exactly one notification per Yes tap. So a private helper, notifyNotEnoughKeys, checks instanceof and calls either the two-argument method or the plain one. The plain onNotEnoughKeys() still exists on such a listener, because the interface inherits it. I document that this dialog does not call it for those listeners, so an implementer can leave it empty or have it delegate.

I also considered a separate setter for an extra shortfall callback that fires next to the existing one. That adds a second nullable field, which onDetachedFromWindow would also have to clear, and it brings back the double-notification problem. The sub-interface keeps one listener field and one clearing point. The existing rule that a late Yes tap only dismisses then covers the new path with no extra code.

Callers also want the number before any tap, for example to colour the cost or pick a wording before the dialog opens. So I add a public getMissingKeys() that returns Math.max(0, collection.getKeys() - AppPrefs.getKeysCount()). It never goes negative, so 0 clearly means "affordable now". It reads the balance live each time, because the balance may change while the dialog is open.

Inside onYesClick I do not call getMissingKeys(). I read cost and balance once into locals and use those same values for the comparison, the useKeys call and the shortfall. That way the reported shortfall always matches the decision just taken. Reading the preferences twice could let the two differ, even if only in theory. The comparison stays balance >= cost, exactly as it is today, so the boundary is unchanged: an exact balance still unlocks. In the else branch, balance < cost holds, so cost - balance is at least 1 and needs no clamping there.

A worked example with the numbers from the existing comment: cost 5 and balance 7. The present code spends 5, leaves 2 and calls onUnlocked(). The new code does the same, since useKeys receives the same cost. With cost 5 and balance 4, the present code calls onNotEnoughKeys() and spends nothing. The new code also spends nothing. A plain UnlockListener still gets onNotEnoughKeys(), and a KeysShortfallListener gets onNotEnoughKeys(1, 4). getMissingKeys() returns 2 before any tap when the balance is 3 and the cost is 5, and 0 when the balance is 5 or more.

I am assuming that collection.getKeys() and AppPrefs.getKeysCount() return int. They are compared with >= and the cost goes straight into useKeys, which fits int, but that is probably so rather than certain and still has to be checked against the model and prefs classes. If either returns long, the locals and the new method signatures should use long to match.

The null-listener path is unchanged. notifyNotEnoughKeys is only reached inside the existing listener != null block, so the helper can dereference the field safely. After onDetachedFromWindow clears the listener, Yes still only dismisses. The dismiss() call stays at the end of onYesClick, so the dialog closes in every branch as before.

The top-of-file comment currently says the Yes handler otherwise "calls onNotEnoughKeys". That stays true for plain listeners but becomes incomplete, so I extend it to mention the shortfall listener and the two numbers it receives. I update the inline example comment in onYesClick with the 1-of-4 case as well. I also document the two UnlockListener methods, so the relationship between the plain and the detailed callback is written down where implementers look.

Nothing changes for the existing fragment. The constructor signature, the ButterKnife handler names onYesClick and onCloseClick, and the UnlockListener methods all stay as they are. The generated view binding keeps calling the same package-private handlers. No stored format changes either: the dialog still only spends keys through AppPrefs.useKeys and unlocks through LevelProgressStore.

A test should pin down four things. First, with balance equal to cost, the collection unlocks and no shortfall callback fires. Second, with balance one below cost, a KeysShortfallListener receives missingKeys 1 and the balance, and its plain onNotEnoughKeys() is not called. Third, a plain UnlockListener in the same situation still receives onNotEnoughKeys(). Fourth, getMissingKeys() returns 0 for any affordable balance and cost minus balance otherwise. One more case: after detach, a Yes tap calls neither callback and spends no keys.

@@ -2,7 +2,9 @@
  * Asks whether to spend keys to unlock a collection, showing its title, key cost and an optional
  * level preview. Yes compares the key balance in AppPrefs with the cost. With enough keys it
  * deducts them, marks the collection unlocked in LevelProgressStore and calls onUnlocked;
- * otherwise it calls onNotEnoughKeys. Either way the dialog closes, and Close and No only dismiss.
+ * otherwise it calls onNotEnoughKeys. A listener that also implements KeysShortfallListener is
+ * instead told how many keys are missing and how many the player holds. Either way the dialog
+ * closes, and Close and No only dismiss.
  */
 package com.jalsario.relax.color.ui.dialog;
 
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Returns how many more keys the player needs to unlock the collection right now, or 0 when
+     * the current balance in AppPrefs already covers the cost. The balance is read on each call.
+     */
+    public int getMissingKeys() {
+        return Math.max(0, collection.getKeys() - AppPrefs.getKeysCount());
+    }
+
+    /**
      * The close button and No share one handler that only dismisses.
      */
     @OnClick({R.id.closeBtn, R.id.no})
@@ -89,21 +99,56 @@
     void onYesClick() {
         if (listener != null) {
             // Example: a cost of 5 with 7 keys spends 5 and leaves 2; with 4 keys nothing is
-            // spent.
-            if (AppPrefs.getKeysCount() >= collection.getKeys()) {
-                AppPrefs.useKeys(collection.getKeys());
+            // spent and a shortfall listener hears that 1 key is missing with 4 held.
+            // Cost and balance are read once so the reported shortfall matches the decision.
+            int cost = collection.getKeys();
+            int balance = AppPrefs.getKeysCount();
+            if (balance >= cost) {
+                AppPrefs.useKeys(cost);
                 LevelProgressStore.getInstance().unlockCollection(collection.getId());
                 listener.onUnlocked();
             } else {
-                listener.onNotEnoughKeys();
+                notifyNotEnoughKeys(cost - balance, balance);
             }
         }
         dismiss();
     }
 
+    /**
+     * Sends exactly one not-enough-keys notification: the detailed one to a shortfall listener,
+     * the plain one to any other listener. Only called while the listener is set.
+     */
+    private void notifyNotEnoughKeys(int missingKeys, int balance) {
+        if (listener instanceof KeysShortfallListener) {
+            ((KeysShortfallListener) listener).onNotEnoughKeys(missingKeys, balance);
+        } else {
+            listener.onNotEnoughKeys();
+        }
+    }
+
     public interface UnlockListener {
+        /**
+         * Called after the keys are spent and the collection is marked unlocked.
+         */
         void onUnlocked();
 
+        /**
+         * Called when the balance is below the cost and nothing was spent. Not called by this
+         * dialog for a listener that implements KeysShortfallListener.
+         */
         void onNotEnoughKeys();
     }
+
+    /**
+     * An UnlockListener that wants to know the size of the shortfall. The dialog calls
+     * onNotEnoughKeys(int, int) in place of onNotEnoughKeys() for such listeners.
+     */
+    public interface KeysShortfallListener extends UnlockListener {
+        /**
+         * @param missingKeys how many more keys the collection costs than the player holds,
+         *                    always at least 1
+         * @param balance     the key balance that was checked
+         */
+        void onNotEnoughKeys(int missingKeys, int balance);
+    }
 }
